`ScaffoldContent.invoke` is hard to follow and easy to break. Both branches repeat the same skip check. The field casts are buried inside long lambda calls, so it is unclear which type each shared `Object` field holds for each screen. Kind 1 is only reached through the `default` branch, so any other kind value would quietly be drawn as the farm selection screen.

Please restructure `invoke` so that:
- the skip decision is made once;
- each screen's branch names its kind explicitly and states the types it expects up front;
- an unexpected kind fails loudly.

Callers, slot keys and scaffold flags must stay exactly as they are.

The class fills a scaffold for one of two screens. `kind` is fixed by whichever constructor ran: 0 for the flock screen and 1 for the farm selection screen. All arguments land in one shared set of fields, and seven of them are typed `Object`. `invoke` switches on `kind` with a `case 0` block and a `default` block. Each block repeats the same first three statements:
- cast `obj` to `Composer`;
- test `(flags & 3) == 2 && getSkipping()`;
- call `skipToGroupEnd` and return `Unit.INSTANCE`.

After that, each block builds its slot lambdas and calls `ButtonComposables.scaffold`.

Three things about this shape bother me.

First, the skip test is written twice, identically. A future adjustment to it would have to be made in both places.

Second, kind 1 is served by `default`. The field comment admits this only works because the constructors never assign anything but 0 or 1. If a third screen is ever added, or the field is set some other way, the value falls silently into the farm selection branch. That branch then fails on some cast halfway through building lambdas, or worse, draws the wrong screen.

Third, the casts that turn the shared `Object` fields back into real types are scattered inside the arguments of the lambda constructors. For example, `(MutableIntState) this.uiState` appears twice in the flock branch, once in the floating button and once in the content lambda. `(FlockScreenUiState) this.onAction` also appears twice. To learn what a field means for a kind, a reader has to parse long single-line calls. The comments above those calls exist largely to compensate for this.

The restructuring I want keeps everything observable identical:
- the same lambda keys: -1425647250, 427862256, 1354617009 and 1192977273 for the flock screen; -833930611, 1225991886, -1009052913, 1050869584 and 238818840 for the farm selection screen;
- the same `54` flags on `rememberComposableLambda`;
- the same scaffold flags: 805334064 and 485 for kind 0, 805334448 and 481 for kind 1;
- the same `ComposableContent` second arguments, 0 and 24;
- the same `null` where kind 0 has no bottom bar.

Only the organisation of `invoke` changes, plus two private constants that give the kind values names.

For the kind values I add private `KIND_FLOCK = 0` and `KIND_SELECT_FARM = 1`. Both constructors assign through them, and the switch uses them as explicit case labels. Since they are compile-time constants, they are legal in a `switch`. They are private, so nothing outside the class gains a new name to depend on. The public `kind` field keeps its type and its values, so anything reading it sees 0 or 1 exactly as before. A new `default` label throws an `IllegalStateException` naming the kind value. With both constructors unchanged in what they store, that label is unreachable today; it exists so that a bad value fails loudly instead of rendering the wrong screen.

The skip check moves above the switch. `obj` is cast to `Composer` once. A small private static helper, `canSkip`, takes the composer and the int flags and returns `(changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()`. I keep the short-circuit order deliberately: the cast to `ComposerImpl` only happens when the flag test passes, exactly as now.

Moving the check ahead of the switch means the skip decision is made before the kind is even looked at. That is equivalent for kinds 0 and 1, because both branches performed the identical test as their first action. For an invalid kind, a skipping composer would still skip rather than throw. That seems right to me: skipping reuses whatever was composed before and touches none of the kind-dependent fields.

Inside each case, the first statements cast every `Object` field the branch needs into a typed local, named by its role. In the flock branch these are:
- `flockUiState` from `onAction`;
- `settings` from `theme`;
- `launcher` from `onBack`;
- `counter` from `uiState`;
- `dialogAction` from `onClick`;
- `pagerState` from `onSave`;
- `items` from `actions`.

In the farm selection branch these are:
- `topBarAction` from `onAction`;
- `bottomBarCallback` from `theme`;
- `floatingButtonAction` from `onBack`;
- `selectFarmUiState` from `uiState`;
- `contentCallback`, `contentCallback2` and `contentCallback3` from `onClick`, `onSave` and `actions`.

The lambda constructors then receive these locals instead of inline casts. That makes the sharing explicit. The same `counter` local visibly goes to both `ScreenContentLambda` and `FlockScreenContent`, and the same `flockUiState` to both `ScreenLambda` and `FlockScreenContent`. Some of the existing comments become partly redundant, so I shorten them, but I keep what they say about sharing and about the differing flags.

One behavioural nuance: the casts now happen before any `rememberComposableLambda` call in the branch rather than interleaved with them. If a field ever held the wrong type, the `ClassCastException` would now surface before any slot lambda is remembered. Before, it could surface after the top bar, or after the top bar and snackbar, had already been registered with the composer. Failing before touching the composer is the better place to fail. With the constructors as they are, the types always match, so nothing changes in practice.

I considered the alternative the class layout hints at: splitting each kind into its own private method, or replacing the shared `Object` fields with separately typed fields per kind. Separate methods would mostly move code around and enlarge the change without making the type mapping clearer than typed locals do. Retyping or splitting the public fields is riskier. They are public and final, so other code could read them, and changing their types or names is not a compatible change. The constructors stay byte-for-byte identical in their parameter lists and in which field each argument goes to. The construction site in `FarmDialogContents` and the one in `UiHelpersKt`, which passes context, uiState, snackbarHostState, settings, launcher, isDialogShown and selectedTab in the kind 0 order, keep compiling and keep producing the same object.

The comments need care. The class header currently says invoke "casts each field back in the matching branch" and that "a branch wraps its slot contents". I reword it to say the skip decision comes first for both kinds, then the branch casts into typed locals and builds the slots, and that any other kind is rejected. The javadoc on `kind` claims the default branch serves kind 1, which becomes false, so it now describes the two constants and the rejection. The note on the `Object` fields gains a sentence that each is cast exactly once at the top of its kind's branch.

Two examples. Take a kind 0 instance invoked with flags 2 while the composer reports skipping. Today the `case 0` block casts the composer, sees 2 & 3 == 2 and skipping true, calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Under the new lines, `canSkip` returns true before the switch and the same two calls happen, with no field cast at all. Now take a kind 1 instance invoked with flags 3. Today 3 & 3 is 3, not 2, so the `default` block builds five lambdas and calls `scaffold` with 805334448 and 481. Under the new lines `canSkip` returns false, `case KIND_SELECT_FARM` casts the seven fields, and the same five lambdas with the same keys reach `scaffold` with the same two flags.

A test should pin down four things:
- a skipping composer with flags 2 calls `skipToGroupEnd` and composes nothing, for both kinds;
- each kind passes its lambdas to `scaffold` under the same keys and flags as before;
- kind 0 still passes `null` for the bottom bar;
- the same `MutableIntState` instance reaches both the floating button and the content for kind 0, and the same `MutableState` reaches both the bottom bar and the content for kind 1.

The throwing default can only be exercised by forcing a different `kind` value, which is probably not worth a test, since no constructor can produce one.

@@ -1,9 +1,10 @@
 /*
  * Fills the slots of a scaffold for one of two screens, with kind fixed to 0 or 1 by whichever
  * constructor built the instance. Each constructor stores its arguments into one shared set of
- * fields, several typed Object, so a field's real type depends on kind. invoke casts each field
- * back in the matching branch. When called with a composer and change flags, a branch wraps its
- * slot contents in remembered composable lambdas and passes them to ButtonComposables.scaffold.
+ * fields, several typed Object, so a field's real type depends on kind. invoke first decides
+ * once, for both kinds, whether the composer may skip. Otherwise the branch for the instance's
+ * kind casts each field back into a typed local, wraps its slot contents in remembered
+ * composable lambdas and passes them to ButtonComposables.scaffold. Any other kind is rejected.
  */
 package app.ui.composables;
 
@@ -27,9 +28,14 @@
 
 // Scaffold of a screen; kind selects which screen's slots are filled.
 public final class ScaffoldContent implements Function2 {
+    /** Kind assigned by the constructor that builds the flock screen scaffold. */
+    private static final int KIND_FLOCK = 0;
+    /** Kind assigned by the constructor that builds the farm selection scaffold. */
+    private static final int KIND_SELECT_FARM = 1;
+
     /**
-     * Only the two constructors assign this, to 0 or to 1, so the default branch of invoke serves
-     * kind 1.
+     * Only the two constructors assign this, to KIND_FLOCK (0) or to KIND_SELECT_FARM (1). invoke
+     * has an explicit branch for each and throws for any other value.
      */
     public final int kind;
     public final android.content.Context context;
@@ -40,7 +46,8 @@
     /**
      * theme through onBack are typed Object because each kind stores a different type in them. For
      * example, onAction holds a FlockScreenUiState for kind 0 but a Function0 for kind 1, and
-     * uiState holds a MutableIntState or a SelectFarmUiState.
+     * uiState holds a MutableIntState or a SelectFarmUiState. invoke casts each of them exactly
+     * once, at the top of the branch for the instance's kind.
      */
     public final Object theme;
     public final Object actions;
@@ -55,7 +62,7 @@
      * floating-button slot and the main content.
      */
     public ScaffoldContent(android.content.Context context, FlockScreenUiState setPreferences, SnackbarHostState scaffoldKt, app.farm.screens.SettingScreenUiState settingScreenUiState, ActivityResultLauncher intentLauncher, MutableState buttonScope, MutableIntState counter, DialogAction diseaseRepositoryHolder, PagerState repository, boolean enabled, java.util.List list, Function1 valueCallback) {
-        this.kind = 0;
+        this.kind = KIND_FLOCK;
         this.context = context;
         this.onAction = setPreferences;
         this.scaffoldState = scaffoldKt;
@@ -75,7 +82,7 @@
      * and the SelectFarmUiState goes into uiState.
      */
     public ScaffoldContent(boolean enabled, Function0 actionCallback, android.content.Context context, Function1 valueCallback, Function1 valueCallback2, MutableState buttonScope, SnackbarHostState scaffoldKt, Function0 actionCallback2, app.farm.SelectFarmUiState selectFarmUiState, Function1 valueCallback3, Function1 valueCallback4, Function1 valueCallback5) {
-        this.kind = 1;
+        this.kind = KIND_SELECT_FARM;
         this.isEnabled = enabled;
         this.onAction = actionCallback;
         this.context = context;
@@ -92,47 +99,72 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Skip when the composer can reuse the previous composition. The test is the same for
+        // every kind, so it runs once before the kind is looked at.
+        if (canSkip(composer, ((Number) obj2).intValue())) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Skip when the composer can reuse the previous composition.
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+            case KIND_FLOCK: {
+                // Cast each shared field back to the type the flock screen constructor stored in
+                // it, once, before any slot lambda is remembered.
+                FlockScreenUiState flockUiState = (FlockScreenUiState) this.onAction;
+                app.farm.screens.SettingScreenUiState settings = (app.farm.screens.SettingScreenUiState) this.theme;
+                ActivityResultLauncher launcher = (ActivityResultLauncher) this.onBack;
+                MutableIntState counter = (MutableIntState) this.uiState;
+                DialogAction dialogAction = (DialogAction) this.onClick;
+                PagerState pagerState = (PagerState) this.onSave;
+                java.util.List items = (java.util.List) this.actions;
                 // Each slot lambda is created through rememberComposableLambda with a fixed key; the keys must
                 // stay unique and stable so the composer can match each slot across
                 // recompositions.
-                ComposableLambda topBar = ComposableLambdaKt.rememberComposableLambda(-1425647250, true, new ScreenLambda(this.context, (FlockScreenUiState) this.onAction, 0), composer, 54);
+                ComposableLambda topBar = ComposableLambdaKt.rememberComposableLambda(-1425647250, true, new ScreenLambda(this.context, flockUiState, 0), composer, 54);
                 // The snackbar slot reads the same SnackbarHostState field in both kinds. Only
                 // ComposableContent's second argument differs: 0 here and 24 for kind 1.
                 ComposableLambda snackbarHost = ComposableLambdaKt.rememberComposableLambda(427862256, true, new ComposableContent(this.scaffoldState, 0), composer, 54);
-                // Reads uiState as a MutableIntState. The same object goes into the content lambda
-                // on the next line, so both slots work on one counter.
-                ComposableLambda floatingButton = ComposableLambdaKt.rememberComposableLambda(1354617009, true, new ScreenContentLambda((app.farm.screens.SettingScreenUiState) this.theme, (ActivityResultLauncher) this.onBack, this.context, this.isEnabledScope, (MutableIntState) this.uiState, 0), composer, 54);
+                // counter also goes into the content lambda below, so both slots work on one
+                // counter.
+                ComposableLambda floatingButton = ComposableLambdaKt.rememberComposableLambda(1354617009, true, new ScreenContentLambda(settings, launcher, this.context, this.isEnabledScope, counter, 0), composer, 54);
                 // Passes null in the position where kind 1 passes its bottomBar lambda, and a
-                // different last flag value. The FlockScreenUiState in onAction reaches both the
-                // top bar and this content.
-                ButtonComposables.scaffold(null, topBar, null, snackbarHost, floatingButton, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(1192977273, true, new FlockScreenContent((DialogAction) this.onClick, (PagerState) this.onSave, (MutableIntState) this.uiState, this.isEnabled, (java.util.List) this.actions, this.onRetry, (FlockScreenUiState) this.onAction), composer, 54), composer, 805334064, 485);
+                // different last flag value. flockUiState reaches both the top bar and this
+                // content.
+                ButtonComposables.scaffold(null, topBar, null, snackbarHost, floatingButton, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(1192977273, true, new FlockScreenContent(dialogAction, pagerState, counter, this.isEnabled, items, this.onRetry, flockUiState), composer, 54), composer, 805334064, 485);
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                ComposableLambda topBar = ComposableLambdaKt.rememberComposableLambda(-833930611, true, new common.TopBarContent(this.context, (Function0) this.onAction, this.isEnabled), composer, 54);
+            case KIND_SELECT_FARM: {
+                // Cast each shared field back to the type the farm selection constructor stored
+                // in it. onClick, onSave and actions are Function1 here, while kind 0 reads the
+                // same fields as a DialogAction, a PagerState and a List.
+                Function0 topBarAction = (Function0) this.onAction;
+                Function1 bottomBarCallback = (Function1) this.theme;
+                Function0 floatingButtonAction = (Function0) this.onBack;
+                app.farm.SelectFarmUiState selectFarmUiState = (app.farm.SelectFarmUiState) this.uiState;
+                Function1 contentCallback = (Function1) this.onClick;
+                Function1 contentCallback2 = (Function1) this.onSave;
+                Function1 contentCallback3 = (Function1) this.actions;
+                ComposableLambda topBar = ComposableLambdaKt.rememberComposableLambda(-833930611, true, new common.TopBarContent(this.context, topBarAction, this.isEnabled), composer, 54);
                 // The MutableState in isEnabledScope goes to this bottom bar and also to the main
                 // content lambda below, so both share it.
-                ComposableLambda bottomBar = ComposableLambdaKt.rememberComposableLambda(1225991886, true, new app.addevent.PoultryScreenContent(this.onRetry, (Function1) this.theme, this.isEnabledScope, 16), composer, 54);
+                ComposableLambda bottomBar = ComposableLambdaKt.rememberComposableLambda(1225991886, true, new app.addevent.PoultryScreenContent(this.onRetry, bottomBarCallback, this.isEnabledScope, 16), composer, 54);
                 ComposableLambda snackbarHost = ComposableLambdaKt.rememberComposableLambda(-1009052913, true, new ComposableContent(this.scaffoldState, 24), composer, 54);
-                ComposableLambda floatingButton = ComposableLambdaKt.rememberComposableLambda(1050869584, true, new app.ui.screen.ScreenContentLambda((Function0) this.onBack, 4), composer, 54);
-                // Here onClick, onSave and actions are cast to Function1, while kind 0 reads the
-                // same fields as a DialogAction, a PagerState and a List.
-                ButtonComposables.scaffold(null, topBar, bottomBar, snackbarHost, floatingButton, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(238818840, true, new app.healthrecord.ui.ComposeScreenLambda((app.farm.SelectFarmUiState) this.uiState, (Function1) this.onClick, (Function1) this.onSave, (Function1) this.actions, this.isEnabledScope), composer, 54), composer, 805334448, 481);
+                ComposableLambda floatingButton = ComposableLambdaKt.rememberComposableLambda(1050869584, true, new app.ui.screen.ScreenContentLambda(floatingButtonAction, 4), composer, 54);
+                ButtonComposables.scaffold(null, topBar, bottomBar, snackbarHost, floatingButton, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(238818840, true, new app.healthrecord.ui.ComposeScreenLambda(selectFarmUiState, contentCallback, contentCallback2, contentCallback3, this.isEnabledScope), composer, 54), composer, 805334448, 481);
                 return Unit.INSTANCE;
             }
+            default:
+                // Neither constructor produces any other kind; fail instead of drawing the wrong
+                // screen.
+                throw new IllegalStateException("Unknown ScaffoldContent kind: " + this.kind);
         }
     }
+
+    /**
+     * True when the change flags say nothing changed and the composer is skipping, so the previous
+     * composition can be reused.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && ((ComposerImpl) composer).getSkipping();
+    }
 }
